The site details screen for Norway sites always shows its tabs in the same standard order. A caller that sends the user there for one particular reason, such as the logbook or the site info, has no way to say so, and the user must look for the right tab. Let whoever launches the screen name one of its four tabs (logbook, info, coworkers, check-in) to come first, with the others following in their usual order. Launches that name no tab, or one not offered for that site, must behave as they do today.

Today getViewPagerScreens does nothing except hand back what provideViewPagerScreenList returns. The order of the tabs is therefore settled entirely by inherited code, with the integers that the getters pair with their screens as the only input from here: -1 for logbook, info and coworkers, 0 for check-in. All of these are literals. Nothing in these lines looks at how the activity was started, so a launch meant to show the logbook and a launch meant for checking in ask for exactly the same list.

What I want is a per-launch preference that changes only the order. The natural carrier on Android is the launching intent: every activity has one, and it is still there when the activity is recreated after a rotation, so the preference holds without any saved state of my own. The activity reads the extra whenever the list is built, and I add a small helper in the companion that writes it, so callers never handle the key themselves.

The code suggests one other way, which is to vary the paired integers: 0 for the wanted tab and -1 for the rest. It looks tempting, because 0 on the check-in tab probably means "insert at the front" and -1 probably means "append". But that is the inherited method's contract and I only infer it. Two tabs both claiming 0 would also depend on the sequence in which the getters are called. I leave the integers alone and reorder the finished list instead, which relies only on it being an ArrayList of ViewPagerScreen.

To move a tab I have to recognise it in the list. Comparing localized titles would work until two translations coincide, and I would rather not depend on what properties ViewPagerScreen exposes. Each getter already constructs its own screen, so the simplest route is for it to note that instance under an enum key as it returns it. An also call between the constructor and the infix to does that without touching the pair: member calls bind tighter than to, so the pair still holds the same screen and the same integer.

The order of operations in getViewPagerScreens matters. The lookup has to come after provideViewPagerScreenList, because the getters that fill the map presumably run inside that call. If I resolved the wanted screen first, the map would be empty on the first build and the request would be silently ignored. I put a short comment there so that nobody later tidies the two lines into the wrong order.

The coworkers tab is the interesting edge case, since its getter has a branch that returns null. If a caller asks for coworkers and that branch is taken, nothing is recorded, the lookup gives null and the list goes back untouched. If the list were built twice and the tab were available only the first time, the map would still hold the old screen. That is harmless, because ArrayList.remove returns false for an element the list does not contain, and I insert at the front only when remove has succeeded. A tab can therefore neither be duplicated nor brought back.

An extra that matches no enum name is handled the same way. I store the enum's name as a string and look it up with firstOrNull rather than valueOf, since valueOf would throw on an unknown value and bring the screen down over what is only a preference. An intent without the extra gives null from getStringExtra, and the whole chain falls through to the list exactly as the inherited method built it.

Take a site where the inherited method yields check-in, logbook, info, coworkers, which I assume is the usual order. Under the present lines, a launch that would like to show the info tab gets check-in, logbook, info, coworkers, as does every other launch. With the new lines and INFO in the intent, the info screen is removed from index 2 and added at index 0, giving info, check-in, logbook, coworkers. The remaining three keep their relative order.

Take the same request for COWORKERS on a site where that getter returns null. The list is then check-in, logbook, info, both under the present lines and under the new ones, because there is no recorded screen to move. Asking for CHECK_IN when check-in already comes first removes it and puts it back at index 0, so that result does not change either.

One thing still has to be checked in the shared activity: whether anything there picks a page by a fixed index, or uses the paired integers again after the list is built. If it does, that code would meet a different tab at that position, though only on launches that ask for a leading tab. I also expect the pager to open on its first page, which is what turns "first" into "the one the user lands on". What I promise here is the position in the list, and nothing more.

A test should pin down four things: with no extra the list equals what the inherited method returns; with each of the four values that tab sits at index 0 and the rest keep their order; with coworkers requested but unavailable the list is unchanged; and an unknown string in the extra neither throws nor reorders anything. Checking the list size in each case guards against a tab being dropped or doubled. The KDoc on getViewPagerScreens says the list is assembled elsewhere, which stays true, but it now also has to mention the reordering.

@@ -6,6 +6,8 @@
  * check-ins; otherwise its getter returns null.
  */
 package quadelor.ease.checkin.presentation.norway.feature.mysitedetails
+
+import android.content.Intent
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -34,6 +36,18 @@
     private val factory: MySiteDetailsViewModelFactory<NorwaySite> by instance()
 
     /**
+     * The screen each tab getter built last, so that a tab can be found again in the finished list.
+     */
+    private val tabScreens = HashMap<SiteTab, ViewPagerScreen>()
+
+    /**
+     * The tab the launching intent wants first, or null when it names none or an unknown one.
+     */
+    private val leadingTab: SiteTab?
+        get() = intent?.getStringExtra(EXTRA_LEADING_TAB)
+            ?.let { requested -> SiteTab.values().firstOrNull { it.name == requested } }
+
+    /**
      * Scoped to this activity and built through the injected factory. The cast restores the
      * NorwaySite type argument that the class literal lacks.
      */
@@ -43,9 +57,19 @@
                 ?: ViewModelProviders.of(this)[MySiteDetailsViewModel::class.java] as MySiteDetailsViewModel<NorwaySite>
 
     /**
-     * The list is assembled by the inherited provideViewPagerScreenList, not here.
+     * The list is assembled by the inherited provideViewPagerScreenList, not here. Only the tab
+     * requested by the launching intent, if it is offered for this site, is moved to the front.
      */
-    override fun getViewPagerScreens(): ArrayList<ViewPagerScreen> = provideViewPagerScreenList()
+    override fun getViewPagerScreens(): ArrayList<ViewPagerScreen> {
+        val screens = provideViewPagerScreenList()
+
+        // Look the tab up only now: the getters record their screens while the list is built.
+        val leadingScreen = leadingTab?.let { tabScreens[it] }
+        if (leadingScreen != null && screens.remove(leadingScreen)) {
+            screens.add(0, leadingScreen)
+        }
+        return screens
+    }
 
     /**
      * Every tab getter needs viewModel.currentSite to be set before it runs. The logbook, info and
@@ -56,7 +80,7 @@
         return ViewPagerScreen(
             Screen.MySiteDetailsInnerScreen.MySiteDetailsEventsScreen.NorwayMySiteDetailsEventsScreen(id),
             getString(R.string.Logbook)
-        ) to -1
+        ).also { tabScreens[SiteTab.LOGBOOK] = it } to -1
     }
 
     override fun getInfoScreen(): Pair<ViewPagerScreen, Int?> {
@@ -64,7 +88,7 @@
         return ViewPagerScreen(
             Screen.MySiteDetailsInnerScreen.MySiteDetailsInfoScreen.NorwayMySiteDetailsInfoScreen(id),
             getString(R.string.Info)
-        ) to -1
+        ).also { tabScreens[SiteTab.INFO] = it } to -1
     }
 
     /**
@@ -83,7 +107,7 @@
             ViewPagerScreen(
                 mySiteCoworkerScreen,
                 getString(R.string.Coworkers)
-            ) to -1
+            ).also { tabScreens[SiteTab.COWORKERS] = it } to -1
 
         } else {
             null
@@ -98,6 +122,27 @@
         return ViewPagerScreen(
             Screen.MySiteDetailsInnerScreen.MySiteDetailsCheckInScreen.NorwayMySiteDetailsCheckInScreen(id, viewModel.getInitialOpenTabSetups()),
             getString(R.string.CheckIn)
-        ) to 0
+        ).also { tabScreens[SiteTab.CHECK_IN] = it } to 0
+    }
+
+    /**
+     * The tabs a caller can ask to have first.
+     */
+    enum class SiteTab {
+        LOGBOOK,
+        INFO,
+        COWORKERS,
+        CHECK_IN
+    }
+
+    companion object {
+        private const val EXTRA_LEADING_TAB = "norway_my_site_details_leading_tab"
+
+        /**
+         * Asks for the given tab to come first when this activity is started with the intent.
+         * A tab that is not offered for the site leaves the usual order in place.
+         */
+        fun putLeadingTab(intent: Intent, tab: SiteTab): Intent =
+            intent.putExtra(EXTRA_LEADING_TAB, tab.name)
     }
 }
